Asking for the active shell only works on the UI thread. From a background thread the lookup fails silently and the caller gets the first workbench window's shell, even when another window or a dialog is in front, so anything parented on it can open in the wrong place. Any thread should get the shell that is really active. Making a background caller wait for the UI thread is acceptable.

getActiveShell starts with Display.getDefault().getActiveShell(), and SWT answers that call only on the thread that owns the display. On any other thread it throws an SWTException for invalid thread access, which the empty catch swallows, leaving shell null. The workbench is tried next, but its active window is probably also known only to the UI thread, so I expect that step to come up empty too. What remains is the last resort, which walks the workbench windows and takes the first shell it finds. The result looks valid, so nothing tells the caller that it is the wrong shell.

Take two workbench windows, A first in the array and B second, with a dialog D active over B. A worker thread calling getActiveShell today gets the swallowed exception, then null, then A from the loop. With the lookup carried to the UI thread it gets D. A caller already on the UI thread gets D both before and after, because syncExec runs the runnable directly when it is called on the display's own thread.

I split the method at the point where thread ownership stops mattering. The two questions about what is active go into a private findActiveShell, and getActiveShell runs that through getDisplay().syncExec, with a one-element array bringing the answer back. The window loop stays on the calling thread, so its result and any exception it raises are as they are now. Moving the whole method across would be simpler, but an exception from the loop would then reach a background caller wrapped in an SWTException. Inside findActiveShell I ask Display.getCurrent() instead of the default display: the code now always runs on some display's thread, and that is the display it may query. For the usual single display the two are the same object; if a thread owns a display that is not the default, it now gets that display's active shell instead of another swallowed failure.

syncExec can fail by itself, for instance when the display is disposed during shutdown. I ignore that exception as the neighbouring steps do, and the last resort still gets its turn. The real cost is blocking: a background caller now waits for the UI thread, and if it holds a lock that the UI thread needs, both hang. The method comment has to say so. DisplayUtils returns this method's result directly, so its callers gain the right shell and take on the same wait; whether any of them calls while holding such a lock still has to be checked.

A test should open a second shell, make it active, call getActiveShell from a worker while the UI thread pumps events, and expect that second shell. The same call on the UI thread should return the same shell without any event being dispatched. With no active shell and no active window, the result should still be the first workbench window that has a shell.

@@ -65,11 +65,15 @@
 		return display;
 	}
 	
-	public static Shell getActiveShell() {
+	/**
+	 * Asks SWT and then the workbench for the active shell. Must run on the UI thread, since no
+	 * other thread gets an answer.
+	 */
+	private static Shell findActiveShell() {
 		Shell shell = null;
 
 		try {
-			shell = Display.getDefault().getActiveShell();
+			shell = Display.getCurrent().getActiveShell();
 		} catch (Exception ignore) {
 		}
 
@@ -83,6 +87,28 @@
 		} catch (Exception ignore) {
 		}
 
+		return shell;
+	}
+
+	/**
+	 * Can be called from any thread. The active shell is looked up on the UI thread, so a caller on
+	 * another thread blocks until that is done and must not hold a lock the UI thread may need.
+	 */
+	public static Shell getActiveShell() {
+		final Shell[] active = new Shell[1];
+
+		try {
+			getDisplay().syncExec(new Runnable() {
+				public void run() {
+					active[0] = findActiveShell();
+				}
+			});
+		} catch (Exception ignore) {
+			// e.g. the display has been disposed during shutdown
+		}
+
+		Shell shell = active[0];
+
 		// Last resort: the shell of the first workbench window that has one, else null.
 		if (shell == null) {
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
